Switching tabs is the main screen's most frequent action, and its cost depends on MainActivity only showing and hiding five fragments it already holds. The current tests check which fragment type is visible and the title, but none of them notices if a switch rebuilds a fragment or its view, or adds fresh fragments after the screen is recreated. That regression would make every tap slower and drop each tab's state while the tests still pass. The tests should show that repeated switches, before and after recreation, keep the same five fragments and the same views.

The main screen in these tests is a frame of five tab fragments. The helper main() builds the activity and waits until the fragment manager reports five fragments. shown() walks those fragments and returns the one that is not hidden, failing if a second one is visible. The tests click radio buttons such as rb_jieshao and rb_wenzhen and then wait until shown(main) is an instance of the expected class. The recreate test counts five fragments after recreate() and checks that the visible one is a JieShaoFragent.

That tells me how the activity works. All five fragments are added at once and a switch flips which one is hidden. That is the cheap version of the hot path: one hide and one show, with no inflation or network setup in onCreateView. The tests, though, only check the type of what is visible. If a later change swapped to replace(), built a new fragment for each click, or detached and reattached views, every instanceof check would still pass.

Here is a concrete case. Suppose clicking rb_jieshao created a new JieShaoFragent each time and replaced the old one. In the first test, shown(main) instanceof JieShaoFragent is still true and the title is still "介绍", so nothing fails. The only guard is the count of five, which main() waits for at setup and the recreate test asserts right after recreation, before any switch on the rebuilt screen. A switch that adds a fresh fragment alongside the restored one would raise the count to six after the first click, and no test clicks at that point.

So the gap is identity, not type. I want the tests to capture the five fragment instances and each fragment's view once, then switch tabs many times and assert with assertSame that the list holds the same instances in the same order and each getView() is the same object. If a fragment is rebuilt, its instance changes. If only its view is rebuilt, the view reference changes. If something is added, the size changes. Each of those is a slow-path regression, and each gets its own failing assertion.

I considered just calling shown() more often or counting fragments after each click. A count alone misses replacement: replace() on a container holding one fragment still leaves five in the manager if the old one is removed. Checking views as well as instances also covers a detach/attach scheme, which keeps the instance but runs onCreateView again on every show.

To keep the new test readable I want a small helper that clicks a tab and waits until a different fragment becomes visible, then returns it. The existing tests wait on a class check, but the news tab and the settings tab have fragment classes these tests never name. Waiting for "not null and not the one shown before" works for any tab, provided the caller never clicks the tab already showing. The new test's sequence guarantees that, because it always moves to a different tab. The helper captures the previously shown fragment in an effectively final local so the lambda can use it. I use a block lambda that returns a boolean, which fits whatever functional type waitUntil probably takes.

The new test starts from main(). It records the fragment list and its views and asserts that every view exists, since a hidden fragment added at setup still passes through onCreateView. It notes the news fragment that is visible at the start. It then visits jieshao, wenzhen and seting once and returns to news, recording which fragment each tab shows. Then it runs three more rounds over the same four tabs. After every one of those twelve switches it asserts that the shown fragment is the recorded instance for that tab, that the manager holds exactly the captured five with the same views, and, where the tests already know the text, that the title is "介绍", "问诊" or "设置". The news title is not known here, so I skip it rather than guess.

Comparing example values makes the difference clear. Under the present tests, a replace-based switch that creates a new WenZhenFragent per click passes, because shown(main) is a WenZhenFragent and the title reads "问诊". Under the new test, the recorded WenZhenFragent is not the one captured at setup, so assertSameFragmentsAndViews fails after the first pass, before round zero. Under the intended show/hide behaviour, all twelve switches return the recorded instances, the list stays at five, and every view reference matches.

Recreation deserves the same guard. A common bug in this kind of activity is that after a restore it loses its references to the restored fragments and adds new ones on the next tab change. The existing test counts five right after recreate() but never switches after it. I keep its assertions and add to them: I capture the restored JieShaoFragent and the restored list with its views, switch to rb_wenzhen and require a WenZhenFragent that belongs to the restored list, switch back to rb_jieshao and require the same restored instance, and then assert the whole list and every view are unchanged. That test already runs offline, so no late network answer can arrive during these extra switches.

In the first test I add two cheap checks. The count must stay at five after the switch to the consult tab. At the end, after the round trip through settings, the visible fragment must again be a WenZhenFragent with the count still five. That test's own assertions on the publish button and titles stay exactly as they are, and the assertions I add only tighten it.

For the helpers I use a list copy of getFragments(), so later switches cannot change what was captured, and a parallel list of views. The comparing assertion checks size first and then walks by index with assertSame for both the fragment and its view. Order matters, because show and hide do not reorder the added list, and a change in order would itself mean something was removed and added again. This needs ArrayList and List from java.util, and assertNotNull and assertSame from JUnit, as new imports.

One edge case is a tab click that shows nothing new. The switch helper then waits until waitUntil gives up, which probably means a timeout failure, and that is a correct failure for a broken tab. Another is that shown() itself asserts that only one fragment is visible. Every wait in the helper therefore also checks that a switch never leaves two tabs showing, which matters more now that there are many more switches per test.

The header comment describes what the tests cover, so I add a sentence saying that repeated tab switches, including on a recreated screen, must reuse the same five fragments and their views. The rest of the comment stays true. The music and exit tests and the SourcePlayer shadow are untouched.

@@ -2,7 +2,9 @@
  * Tests MainActivity's frame: the five tab fragments and their titles, keeping the shown tab when
  * the activity is recreated, the update check, the double-Back exit, and the music service
  * MySever. The helpers build the activity and wait for all five fragments. shown() returns the one
- * fragment that is not hidden and asserts that no second one is visible. The music test installs
+ * fragment that is not hidden and asserts that no second one is visible. Repeated tab switches,
+ * also on a recreated screen, must reuse the same five fragments and their views instead of
+ * rebuilding them. The music test installs
  * SourcePlayer as the MediaPlayer shadow, and its static fields carry the file offset and length
  * given to the player so they can be compared with the bundled asset.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +78,46 @@
 		return ((TextView) main.findViewById(R.id.title_tv)).getText().toString();
 	}
 
+	/** A copy of the fragment list, so later switches cannot change what was captured. */
+	private List<Fragment> fragments(MainActivity main) {
+		return new ArrayList<>(main.getSupportFragmentManager().getFragments());
+	}
+
+	private List<View> views(List<Fragment> fragments) {
+		List<View> views = new ArrayList<>();
+		for (Fragment f : fragments) {
+			views.add(f.getView());
+		}
+		return views;
+	}
+
+	/**
+	 * The activity must still hold exactly the captured fragments, the same instances in the same
+	 * order, each with the view it had when captured. A rebuilt fragment or view fails here.
+	 */
+	private void assertSameFragmentsAndViews(MainActivity main, List<Fragment> before, List<View> views) {
+		List<Fragment> now = main.getSupportFragmentManager().getFragments();
+		assertEquals(before.size(), now.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), now.get(i));
+			assertSame(views.get(i), now.get(i).getView());
+		}
+	}
+
+	/**
+	 * Clicks a tab and waits until a fragment other than the one shown before is visible, then
+	 * returns it. The tab clicked must not be the one already showing.
+	 */
+	private Fragment switchTo(MainActivity main, int tab) throws Exception {
+		Fragment before = shown(main);
+		main.findViewById(tab).performClick();
+		waitUntil(() -> {
+			Fragment now = shown(main);
+			return now != null && now != before;
+		});
+		return shown(main);
+	}
+
 	@Test
 	public void tabsSwitchFragmentAndTitleAndPublishShowsOnConsultWhenLoggedIn() throws Exception {
 		MainActivity main = main();
@@ -83,6 +129,7 @@
 		main.findViewById(R.id.rb_wenzhen).performClick();
 		waitUntil(() -> shown(main) instanceof WenZhenFragent);
 		assertEquals("问诊", title(main));
+		assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 		assertEquals(View.GONE, main.findViewById(R.id.fabu_btn).getVisibility());
 		// The login flag is stored through ColumValue. The publish button is checked again only
 		// after leaving the consult tab and coming back, so it is that tab switch which picks up
@@ -92,6 +139,9 @@
 		assertEquals("设置", title(main));
 		main.findViewById(R.id.rb_wenzhen).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.fabu_btn).getVisibility());
+		// The round trip through settings must come back to a consult fragment without adding one.
+		waitUntil(() -> shown(main) instanceof WenZhenFragent);
+		assertEquals(5, main.getSupportFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -112,7 +162,50 @@
 		// A count of five rather than ten shows that the restored fragments are reused, not added
 		// again.
 		assertEquals(5, again.getSupportFragmentManager().getFragments().size());
-		assertTrue(shown(again) instanceof JieShaoFragent);
+		Fragment restoredJieShao = shown(again);
+		assertTrue(restoredJieShao instanceof JieShaoFragent);
+		// Switching on the rebuilt screen must use the restored fragments, not add new ones
+		// beside them, and must not rebuild their views.
+		List<Fragment> restored = fragments(again);
+		List<View> restoredViews = views(restored);
+		Fragment wenzhen = switchTo(again, R.id.rb_wenzhen);
+		assertTrue(wenzhen instanceof WenZhenFragent);
+		assertTrue(restored.contains(wenzhen));
+		assertSame(restoredJieShao, switchTo(again, R.id.rb_jieshao));
+		assertSameFragmentsAndViews(again, restored, restoredViews);
+	}
+
+	@Test
+	public void switchingTabsReusesTheSameFragmentsAndViews() throws Exception {
+		MainActivity main = main();
+		List<Fragment> added = fragments(main);
+		List<View> views = views(added);
+		for (View v : views) {
+			assertNotNull(v);
+		}
+		Fragment news = shown(main);
+		assertNotNull(news);
+		// The first visit to each tab records which fragment it shows.
+		Fragment jieshao = switchTo(main, R.id.rb_jieshao);
+		assertTrue(jieshao instanceof JieShaoFragent);
+		Fragment wenzhen = switchTo(main, R.id.rb_wenzhen);
+		assertTrue(wenzhen instanceof WenZhenFragent);
+		Fragment seting = switchTo(main, R.id.rb_seting);
+		assertSame(news, switchTo(main, R.id.rb_news));
+		assertSameFragmentsAndViews(main, added, views);
+		// Every later visit must show the very same instance with the very same view.
+		int[] tabs = { R.id.rb_jieshao, R.id.rb_wenzhen, R.id.rb_seting, R.id.rb_news };
+		Fragment[] expected = { jieshao, wenzhen, seting, news };
+		String[] titles = { "介绍", "问诊", "设置", null };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < tabs.length; i++) {
+				assertSame(expected[i], switchTo(main, tabs[i]));
+				if (titles[i] != null) {
+					assertEquals(titles[i], title(main));
+				}
+				assertSameFragmentsAndViews(main, added, views);
+			}
+		}
 	}
 
 	@Test
